A long trend title is always shown in full. One card with a long post can fill most of the screen and push the other cards out of view, which makes the list hard to scan. Screens that use this adapter should be able to set a line limit when they create it. Longer titles would then show only that many lines, ending in an ellipsis. Tapping a cut title should show the whole text, and tapping it again should shorten it again. The choice should stick to that card while the list scrolls. Titles that fit, and screens that set no limit, must keep working exactly as they do now.

Today the bind sets the title with `titleText.setText(trend.getTitle())`. Its visibility depends only on whether the title is empty. The adapter never touches the line count, so whatever the layout declares applies to every card. Nothing in the adapter can shorten a long post or let the reader choose to see more of it. The fix belongs here because the adapter owns both the bind and the click wiring for the card.

I want this to be opt-in. The only known caller builds the adapter with `new TrendAdapter(getActivity(), this, false, false)`. That call has to keep its present behaviour. So the existing four-argument constructor delegates to a new five-argument one, passing a line limit of 0, and the new constructor holds the body that used to be in the old one. A limit of zero or less means collapsing is off. In that case the adapter leaves the title's line count and ellipsizing alone, as it does now. A screen that wants collapsing passes a positive value, for example 3.

Expanded state has to live somewhere that survives recycling. The holder is the wrong place, because a recycled holder shows a different trend. Position-based storage such as a SparseBooleanArray is also fragile. `setData` replaces the whole list, and when an item is removed or a fresh page arrives the positions shift, so the stored flags would move onto other cards. Keying by the Trend itself is the natural choice. I don't know whether Trend overrides equals, and two distinct posts with equal fields would probably share one flag. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Trend, Boolean>())`. That needs the java.util imports for Collections, IdentityHashMap and Set.

That set must not keep old pages alive forever. `setData` therefore prunes it. It builds a temporary identity set of the incoming list and calls `retainAll` with it. I avoid calling `expandedTitles.retainAll(list)` directly. That form would test membership through `List.contains`, which uses equals, and could keep a stale object because it equals a new one. The null-list case is also handled: the temporary set stays empty, so everything is forgotten. One effect follows: a pull-to-refresh that delivers new Trend objects starts every title collapsed again. A load-more that passes the same objects plus new ones keeps what the reader opened.

The bind keeps the existing setText and visibility lines and then calls a helper that applies the line limit and wires the title tap. I only change the comment there from "collapses the view" to "hides the view". "Collapse" now means something else in this adapter, and the old wording would be confusing next to the new code.

The helper has to reset everything on every bind, for the same reason the visibility of the author views is set every time. A recycled holder keeps the last card's maxLines and click listener. When collapsing is on, it sets `TextUtils.TruncateAt.END` as the ellipsize mode. It sets maxLines to either `Integer.MAX_VALUE` or the limit, depending on whether the trend is in the set, and installs a fresh listener that captures this trend and this holder. When collapsing is off, it clears the listener and calls `setClickable(false)`. Without that, a title view would stay clickable after `setOnClickListener(null)` and would swallow taps meant for the card.

The tap itself is where most of the care goes. Before this change the TextView has no listener, so a tap on the title falls through to `rootLayout`. `ViewClickUtils.setOnClick` wired that view to send the trend to the listener. Once the title is clickable, it takes that touch away from the card. So a title that is not cut and not expanded hands the tap on with `viewHolder.rootLayout.performClick()`, and the listener still receives the trend as it does today. Only a title that is actually cut, or one that is currently expanded, toggles. Expanding adds the trend to the set and lifts the limit. Collapsing removes it and restores the limit. Changing maxLines requests a layout, and RecyclerView should pick up the new item height without a notify call. That also avoids rebuilding the nested photo grid and reloading the avatar just to show more text.

To tell whether the title is cut, I read the TextView's Layout. With maxLines and END ellipsizing, the last laid-out line reports a positive `getEllipsisCount` when text was dropped. This is why `android.text.Layout` is imported. Before the first layout pass `getLayout()` can return null, and then the helper treats the title as whole and forwards the tap. In practice a tap can only land on a view that has been laid out, so this case mostly just guards against a crash.

Here are two examples with a limit of 3. A title that wraps to six lines currently shows all six. With the change it shows three, the third ending in an ellipsis. A tap shows all six and the card grows. A second tap returns to three. If the reader scrolls the card away and back, the holder may be a different one, but the trend is still in the set, so it binds with `Integer.MAX_VALUE` and stays open. A title that wraps to two lines looks the same as today. Tapping it calls `performClick` on the root layout, and the listener gets that Trend, exactly as it would have from the fall-through tap.

With the four-argument constructor, the limit is 0. The helper then only clears the title's listener and clickability, which for a freshly inflated TextView is already the state it has. So the existing screen renders and dispatches clicks as before. The empty-title case also needs no special branch. The view is GONE, so its listener never fires, and the limit applied to it does no harm.

I considered a "show more" label below the title. The item layout has no view for it, and this change stays within the adapter. The ellipsis is the built-in cue that text continues. I also rejected sending a new payload to the listener for expand or collapse. The fragment tells clicks apart by view and payload type, and the adapter can handle this state entirely on its own.

The class javadoc and the file's opening comment both describe what the adapter renders and which taps reach the listener. They get a sentence each about the optional line limit and the title tap, so they stay accurate.

A test should check several things. With the four-argument constructor, the title view is not clickable after binding. With a limit of 3 and a six-line title, the bound maxLines is 3, and it becomes `Integer.MAX_VALUE` after a tap. The expanded state survives rebinding the same trend into a different holder. A `setData` call with new Trend objects binds them collapsed. A tap on a short title delivers the Trend payload to the listener through the root layout.

@@ -3,11 +3,13 @@
  * the divider height to HeaderFooterAdapter. Each bind fills the author, texts, counts and like
  * state. It then builds a nested ImageGridAdapter showing at most three photos, with a "+n" badge
  * on the last one. Photo taps are wrapped so the listener receives both the photo index and the
- * card position. The constructor flags decide which author and more views stay visible.
+ * card position. The constructor flags decide which author and more views stay visible, and an
+ * optional line limit collapses long titles until the user taps them.
  */
 package com.gallebex.myzx.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,17 @@
 import com.gallebex.myzx.util.ViewClickUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Trend cards. The card, the avatar and the comment count carry the trend, the like count and the
  * more button its position, a photo "photoIndex|trendIndex"; up to three photos are shown.
- * hideAuthor and hideMore leave out the avatar and name, and the more button.
+ * hideAuthor and hideMore leave out the avatar and name, and the more button. A maxTitleLines above
+ * zero cuts longer titles to that many lines with an ellipsis; a tap on a cut or expanded title
+ * toggles it, and any other title tap opens the card as before.
  */
 public class TrendAdapter extends HeaderFooterAdapter<Trend> {
     /**
@@ -45,19 +52,45 @@
     private final boolean hideAuthor;
     private final boolean hideMore;
     private List<Trend> trends;
+    /**
+     * Lines a collapsed title shows; zero or less keeps every title whole.
+     */
+    private final int maxTitleLines;
+    /**
+     * Trends whose title the user expanded, kept by identity so a recycled holder shows each
+     * card's own state.
+     */
+    private final Set<Trend> expandedTitles = Collections.newSetFromMap(new IdentityHashMap<Trend, Boolean>());
 
     public TrendAdapter(Context context, OnItemClickListener listener, boolean hideAuthor, boolean hideMore) {
+        this(context, listener, hideAuthor, hideMore, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but titles longer than maxTitleLines are collapsed until
+     * the user taps them. A value of zero or less turns collapsing off.
+     */
+    public TrendAdapter(Context context, OnItemClickListener listener, boolean hideAuthor, boolean hideMore,
+                        int maxTitleLines) {
         super(context);
         this.context = context;
         this.listener = listener;
         this.hideAuthor = hideAuthor;
         this.hideMore = hideMore;
+        this.maxTitleLines = maxTitleLines;
         inflater = LayoutInflater.from(context);
     }
 
     public void setData(List<Trend> list, boolean isMore, boolean showHead, boolean showFoot, int dividerHeight) {
         super.setData(list, showHead, showFoot, dividerHeight);
         trends = list;
+        // Forget expanded titles of trends that left the list, so a refresh starts collapsed and
+        // the set does not keep old pages alive. Membership is checked by identity, not equals.
+        Set<Trend> current = Collections.newSetFromMap(new IdentityHashMap<Trend, Boolean>());
+        if (list != null) {
+            current.addAll(list);
+        }
+        expandedTitles.retainAll(current);
         notifyDataSetChanged();
     }
 
@@ -86,8 +119,9 @@
         ImageLoader.getInstance().loadImage(viewHolder.headImage, trend.getHead_img(), R.mipmap.headimg);
         viewHolder.nameText.setText(trend.getNickname());
         viewHolder.titleText.setText(trend.getTitle());
-        // A null or empty title collapses the view; the address line below follows the same rule.
+        // A null or empty title hides the view; the address line below follows the same rule.
         viewHolder.titleText.setVisibility(TextUtils.isEmpty(trend.getTitle()) ? View.GONE : View.VISIBLE);
+        bindTitleLines(viewHolder, trend);
         viewHolder.addressText.setText(trend.getPosition());
         viewHolder.addressText.setVisibility(TextUtils.isEmpty(trend.getPosition()) ? View.GONE : View.VISIBLE);
         // Three values fill trend_detail_num, in order: the time text, getJuli, and the browse
@@ -134,6 +168,50 @@
         ViewClickUtils.setOnClick(viewHolder.moreView, listener, position);
     }
 
+    /**
+     * Applies the line limit for the trend's expanded state and wires the title tap. Both are
+     * reset on every bind, because a recycled holder keeps the last card's limit and listener.
+     */
+    private void bindTitleLines(final TrendViewHolder viewHolder, final Trend trend) {
+        final TextView titleText = viewHolder.titleText;
+        if (maxTitleLines <= 0) {
+            titleText.setOnClickListener(null);
+            titleText.setClickable(false);
+            return;
+        }
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleText.setMaxLines(expandedTitles.contains(trend) ? Integer.MAX_VALUE : maxTitleLines);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedTitles.contains(trend)) {
+                    expandedTitles.remove(trend);
+                    titleText.setMaxLines(maxTitleLines);
+                } else if (isTitleCut(titleText)) {
+                    expandedTitles.add(trend);
+                    titleText.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    // A title that fits has nothing more to show, so the tap opens the card as it
+                    // did before the title was clickable.
+                    viewHolder.rootLayout.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the collapsed title hides text. Before the first layout pass there is nothing to
+     * measure, so the title counts as whole.
+     */
+    private static boolean isTitleCut(TextView titleText) {
+        Layout layout = titleText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     protected static class TrendViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rootLayout;
         ImageView headImage;
